The macdef table lets several definitions be flagged as predefined, and nothing in the code keeps that flag on a single row. When more than one row carries it, the predefined-definition lookup returns whichever row the database lists first, so the slaughtering screens that start from it may open with an unpredictable definition. There is also no supported way to change which definition is predefined, or to drop the flag so the "default" definition is used again. Callers need a safe way to make exactly one existing definition the predefined one, and to clear the choice.

Today the class only reads. findrecord fetches one row by code, treating a null or empty code as MACDEF_DEFAULT. findpredef runs two passes. Pass 0 selects rows where PREDEFINITO is true and returns the first one at once. Pass 1 falls back to the row coded MACDEF_DEFAULT. The pass 0 query has no ORDER BY, and the comment above the loop says so plainly: the database decides which flagged row comes first. Nothing in the class stops several rows from carrying the flag. The table definition shows PREDEFINITO as a plain BOOL column with no uniqueness, so the schema allows any number of flagged rows.

The real gap is that the class owns the meaning of "predefined" but offers no way to set it. Whoever flips the flag, probably a generic table editor or manual SQL, has to remember to clear it on every other row. If they forget, findpredef silently depends on row order. The three slaughtering programs that call findpredef at start-up would then pick up a definition nobody explicitly chose.

I want two public operations. setpredef(conn, codemacdef) makes the given existing definition the only flagged one. clearpredef(conn) removes the flag from every row, so findpredef falls through to the default definition. Both return a boolean, because the class never throws SQLException to callers and signals failure through null results. A boolean is the natural counterpart here.

An ORDER BY in findpredef would make the choice deterministic, but it would still pick a row nobody chose, and it would change what the existing callers get today when data is already inconsistent. Keeping the flag unique where it is written fixes the cause and leaves findpredef untouched. Using a single UPDATE that sets PREDEFINITO to a comparison of CODEMACDEF with the parameter would be shorter. It depends on how the database evaluates a boolean expression in SET, though. Two plain UPDATEs, one clearing every other row and one flagging the chosen row, stay within ordinary SQL and the PreparedStatement style this class already uses.

setpredef must not wipe all flags when the code does not exist. So it first calls findrecord, which already checks the connection, maps a null or empty code to MACDEF_DEFAULT and returns null on a missing row or an error. If findrecord returns null, setpredef returns false and touches nothing. Otherwise it closes the statement behind the returned result set. findrecord leaves that statement open for the caller, and here setpredef is the caller. Then both operations share a private helper. With a code, the helper clears the flag on every other row and sets it on the chosen one. With null, it clears the flag everywhere.

The two updates belong together, so the helper runs them in one transaction. I record the current autocommit state and switch it off. I commit only when autocommit was originally on, and return true either way. If the caller already had a transaction open, committing there would also commit the caller's own pending work, so in that case the commit or rollback is left to the caller. On an SQLException inside, I roll back under the same condition and return false. A finally block restores the original autocommit. An exception from rollback or from setAutoCommit itself reaches the outer catch, which follows the file's empty-catch style, and the helper returns false. The connection check in the helper repeats the findrecord pattern, so clearpredef with a null or closed connection returns false.

Edge cases follow. CODEMACDEF uses a case-insensitive collation, so "<> ?" and "= ?" compare the same way the primary key does. Calling setpredef on a row that is already the only flagged one leaves the data unchanged and returns true. setpredef with a null code targets MACDEF_DEFAULT, matching findrecord. That is why the javadoc on MACDEF_DEFAULT and the class header must mention the new use. The comment in findpredef about unordered flagged rows stays true, but I should add that setpredef keeps a single flagged row, so the ambiguity only arises when flags are written some other way.

Take a table holding "default" with PREDEFINITO 0, "A" with 1 and "B" with 1. Today findpredef returns A or B, depending on the database's row order. After setpredef(conn, "B") returns true, the rows read default 0, A 0, B 1, and findpredef returns B every time. setpredef(conn, "X") for a missing code returns false, and the rows keep their old flags. clearpredef(conn) sets every row to 0, and findpredef then reaches pass 1 and returns the "default" row, or null if that row is missing too.

Nothing existing changes. findrecord, findpredef and lista keep their signatures and behaviour. The callers that take findpredef's result set at start-up get exactly what they get today. No import is needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin several things down. With several flagged rows, setpredef leaves exactly one flagged. setpredef on a missing code returns false and changes nothing. setpredef with an empty string flags "default". clearpredef makes findpredef return the default row. When the connection has autocommit off, neither call commits, and autocommit is off again after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes the macdef table of named definitions and finds the one to use. findrecord fetches a
  * definition by code and falls back to the code MACDEF_DEFAULT. findpredef prefers a row flagged
- * PREDEFINITO, otherwise the row coded MACDEF_DEFAULT, and lista delegates a list pick to
+ * PREDEFINITO, otherwise the row coded MACDEF_DEFAULT, setpredef makes one existing definition the
+ * only one flagged PREDEFINITO, clearpredef removes the flag from every row, and lista delegates a list pick to
  * Popup_Lista.showDialog. Both lookups return a scrollable result set on its first row, and its
  * statement stays open for the caller.
  */
@@ -34,7 +35,8 @@
 	public static final String NOTE = "macdef_note";
 	
 	/**
-	 * findrecord uses this code when none is given, and findpredef uses it as its second choice.
+	 * findrecord and setpredef use this code when none is given, and findpredef uses it as its
+	 * second choice.
 	 */
 	public static final String MACDEF_DEFAULT = "default";
 	
@@ -91,7 +93,8 @@
 		try
 		{
 			// Pass 0 looks for rows with PREDEFINITO true and returns the first one at once; with
-			// no ORDER BY, the database decides which flagged row comes first. If none is found,
+			// no ORDER BY, the database decides which flagged row comes first. setpredef keeps a
+			// single row flagged, so this only matters when flags are written some other way. If none is found,
 			// pass 0 closes its resources and pass 1 looks up MACDEF_DEFAULT, returning null if
 			// that row is missing too.
 			for (int i = 0; i < 2; i++)
@@ -140,6 +143,70 @@
 			return rs;
 		} catch (SQLException err) {}
 		return null;
+	}
+	/**
+	 * Makes codemacdef the only definition flagged PREDEFINITO; a null or empty code means
+	 * MACDEF_DEFAULT. Returns false, changing nothing, when the definition does not exist or the
+	 * update fails. When the connection is already inside a transaction, the caller commits.
+	 */
+	public static boolean setpredef(Connection conn, String codemacdef)
+	{
+		if (codemacdef == null || codemacdef.isEmpty())
+			codemacdef = MACDEF_DEFAULT;
+		ResultSet rs = findrecord(conn, codemacdef);
+		if (rs == null)
+			return false;	// connessione non valida o definizione inesistente
+		try
+		{
+			rs.getStatement().close();
+		} catch (SQLException err) {}
+		return updatepredef(conn, codemacdef);
+	}
+	/* toglie il flag predefinito da tutte le definizioni: findpredef usera' quella di default */
+	public static boolean clearpredef(Connection conn)
+	{
+		return updatepredef(conn, null);
+	}
+	private static boolean updatepredef(Connection conn, String codemacdef)
+	{
+		try
+		{
+			if ((conn == null) || (conn.isClosed()))
+				return false;
+			boolean autocommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try
+			{
+				String query = "UPDATE " + TABLE + " SET " + PREDEFINITO + " = ?";
+				if (codemacdef != null)
+					query = query + " WHERE " + CODEMACDEF + " <> ?";
+				PreparedStatement ps = conn.prepareStatement(query);
+				ps.setBoolean(1, false);
+				if (codemacdef != null)
+					ps.setString(2, codemacdef);
+				ps.executeUpdate();
+				ps.close();
+				if (codemacdef != null)
+				{
+					query = "UPDATE " + TABLE + " SET " + PREDEFINITO + " = ? WHERE " + CODEMACDEF + " = ?";
+					ps = conn.prepareStatement(query);
+					ps.setBoolean(1, true);
+					ps.setString(2, codemacdef);
+					ps.executeUpdate();
+					ps.close();
+				}
+				if (autocommit)
+					conn.commit();
+				return true;
+			} catch (SQLException err) {
+				if (autocommit)
+					conn.rollback();
+				return false;
+			} finally {
+				conn.setAutoCommit(autocommit);
+			}
+		} catch (SQLException err) {}
+		return false;
 	}
 	/**
 	 * Creates ListParams for this table when lp is null, and overrides TITOLO only for a non-null
